The update-download test starts its own stalling HTTP server for the APK and only stops it on its last line. If any assertion before that fails, the server keeps its port and thread for the rest of the run. The test also never looks at the app while the download is in flight. Its comment says the body is held back so the download is still in progress, yet nothing checks that moment. Its final check only asks that the saved file is non-empty.

What is wanted:
- A reusable way for tests to serve an APK body after a delay, cleaned up after every test even when it fails.
- The download test should check that during the stall the button is hidden and no installer has started.
- It should check that the saved file has exactly the served length.

Today `updateDownloadsTheApkAndHandsItToTheInstaller` builds an `HttpServer` inline on port 0 with a `/app.apk` context. That context announces a length of 4, sleeps 1000 ms, then writes four bytes. The test passes the resulting URL to `updateFrom`, clicks the update button and checks the installer intent. It shuts the server down with `slow.stop(0)` as its very last statement. Any failing assertion before then, such as a wrong action, type or authority, skips that call. The server then lingers with its executor thread through later tests. `tearDown` already undoes everything else a test sets up: it destroys every controller and resets the backend routes. The one-off HTTP server is the only resource it does not know about.

So I want the stalled APK server to be something a test asks for, with the cleanup owned by the class. I will add a list of such servers next to `built`. `tearDown` will stop each one with `stop(0)`, the same call the test uses now, so open exchanges are not waited on. A helper taking the body bytes and the stall in milliseconds will create the server, register the context, start it, record it and return the URL. With the body as a parameter, the announced length comes from `body.length` instead of a literal 4 that has to match the array by hand.

I considered wrapping the existing test body in try/finally instead. That would fix the leak for this one test only. It also leaves the server boilerplate inline, where the next download test would copy it. `built` and `tearDown` already set the pattern of tracking what was created and undoing it afterwards, so following it is more consistent.

The stall exists so the test can watch the download while it runs, but the test never does. I will take the dialog view once, click the button, and then assert two things. First, `versionText` is no longer shown. The failing-download test already relies on the button hiding at once when a download starts. Second, `getNextStartedActivity` returns null. That call consumes the intent it returns, but a null result consumes nothing. So the later `opened()` still finds the installer intent once the body arrives. With a 1000 ms stall, the installer cannot have been started by the time of these checks right after the click. Nothing else should be queued either: with the update dialog up, the start flow waits rather than opening the main screen, which the skip test also shows.

The final file check also gets sharper. Today `length() > 0` would accept a truncated or partly written file. Comparing against the served array's length pins the whole body down. For the body {1, 2, 3, 4}, the present check passes for any file from 1 to 4 bytes. The new check passes only for exactly 4. Java widens the `int` length to `long`, so `assertEquals(long, long)` applies without a cast.

One edge case is a download that reaches the installer early. If the app skipped the stall or never hid the button, the new assertions fail right after the click. Before, such a test passed silently. A server whose creation throws is never added to the list, so `tearDown` only stops servers that actually started. Tests that never ask for a server leave the list empty, and the loop does nothing for them.

No other tests change behaviour. `updateFrom` still takes a URL. The failing-download test keeps using the backend's 404 path. The helper's comments carry over the notes about port 0 and the held-back body, and the note about `stop(0)` moves to `tearDown`, so no comment is left describing code that has moved.

The expectations are these. With a one-second stall, the button is hidden and no activity has been started immediately after the click. Afterwards an `ACTION_VIEW` intent for the package-archive type arrives through the file provider authority. The saved file then has exactly four bytes. Whatever the outcome, the APK server is gone after the test.

@@ -78,6 +78,10 @@
      * Every controller that launch built, in order, so all of them are torn down after the test.
      */
     private final List<ActivityController<?>> built = new ArrayList<>();
+    /**
+     * Every APK server that apkServer started, so all of them are stopped after the test.
+     */
+    private final List<HttpServer> apkServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +99,9 @@
         // Takes each screen through the rest of its lifecycle so none keeps running into the next
         // test.
         for (ActivityController<?> controller : built) controller.pause().stop().destroy();
+        // stop(0) shuts each server down without waiting for open exchanges, also when the test
+        // failed before its end.
+        for (HttpServer apk : apkServers) apk.stop(0);
         // Undoes handle overrides such as the failing init or the custom update answer.
         server.resetRoutes();
     }
@@ -194,6 +201,31 @@
         assertTrue(LocalBackend.asksToExit(() -> tip.getDialog().findViewById(R.id.tip_text).performClick()));
     }
 
+    /**
+     * Serves body as /app.apk from a server of its own, holding the body back for stallMillis after
+     * the headers, and returns the URL to it. The server is stopped in tearDown.
+     */
+    private String apkServer(byte[] body, long stallMillis) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when building the URL.
+        HttpServer apk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        apk.createContext("/app.apk", exchange -> {
+            // The length is announced and then the body is held back, so the download is still in
+            // progress while the test waits.
+            exchange.sendResponseHeaders(200, body.length);
+            try {
+                Thread.sleep(stallMillis);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        apk.start();
+        apkServers.add(apk);
+        return "http://127.0.0.1:" + apk.getAddress().getPort() + "/app.apk";
+    }
+
     /** An optional update to be downloaded from url, with the storage permission granted. */
     private void updateFrom(String url) {
         // The answer offers version 7, not forced, to be downloaded from url.
@@ -206,35 +238,23 @@
 
     @Test
     public void updateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when building the URL.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/app.apk", exchange -> {
-            // The length of 4 is announced and then the body is held back, so the download is
-            // still in progress while the test waits.
-            exchange.sendResponseHeaders(200, 4);
-            try {
-                Thread.sleep(1000); // a connection that stalls for a second
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(new byte[] {1, 2, 3, 4});
-            }
-        });
-        slow.start();
-        updateFrom("http://127.0.0.1:" + slow.getAddress().getPort() + "/app.apk");
-        StartActivity start = agreedStart();
-        awaitShown(start, UpdateDialog.class).requireView().findViewById(R.id.versionText).performClick();
+        byte[] apk = {1, 2, 3, 4};
+        updateFrom(apkServer(apk, 1000)); // a connection that stalls for a second
+        StartActivity start = agreedStart();
+        View dialog = awaitShown(start, UpdateDialog.class).requireView();
+        dialog.findViewById(R.id.versionText).performClick();
+        // While the body is held back the button stays hidden and no installer is started yet.
+        assertFalse(dialog.findViewById(R.id.versionText).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Intent install = opened();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed to the installer through the app's FileProvider authority, not as a
         // file URI.
         assertEquals("com.proxy.gsougreen.fileprovider", install.getData().getAuthority());
-        // The downloaded file is saved in the default save folder and named after the app.
-        assertTrue(new File(CommConfig.DEFAULT_SAVE_FILE_PATH, start.getString(R.string.app_name) + ".apk").length() > 0);
-        // stop(0) shuts the server down without waiting for open exchanges.
-        slow.stop(0);
+        // The downloaded file is saved in the default save folder, named after the app, and holds
+        // the whole served body.
+        assertEquals(apk.length, new File(CommConfig.DEFAULT_SAVE_FILE_PATH, start.getString(R.string.app_name) + ".apk").length());
     }
 
     @Test
